Messages that never reach a handler leave no failure record today. An unrecognised `utdServiceType` throws a NullPointerException out of the consumer. A type that has no handler is only logged and acknowledged. An unparseable message or `utdParams` payload throws before any failure log is written.

Each of these messages should be acknowledged and get a failure record, the same way handler failures already are. The dispatch-level cases should store the raw message, so someone can find and replay it once the problem is fixed. Recorded handler failures and the records they produce stay unchanged.

Today `onMessage` parses the message content with fastjson, reads `utdServiceType` and `utdParams`, and looks up the constant with `FscUtdServiceType.getInstance`. It then switches on `Objects.requireNonNull(serviceType)`. Six constants are routed to private handlers. Each handler calls `fscExtUtdPushBusiService` and, on a failed response code or an exception, stores a record through `writeFailLog`. That record path is the consumer's whole way of making lost work findable, because it always returns CONSUME_SUCCESS and nothing is redelivered.

Several messages fall outside that path. If the code maps to no constant, `requireNonNull` throws a NullPointerException outside any try, so the exception leaves `onMessage` instead of a status. If the content is empty or the literal null, `JSON.parseObject` gives null and `content.getString` throws the same way. If the content is not JSON at all, the parse itself throws.

The six constants without a handler (ADD_PROCESS_CREATED, ADD_PROCESS_COMPLETED, ADD_PROCESS_DELETED, ADD_TASK_COMPLETED, ADD_TASK_DELETED, ADD_TASK_OWNER_CHANGED), and anything reaching `default`, are logged at error level and acknowledged. They write no record, so the message survives only in a log line.

Inside each handler there is a further gap. The `JSON.parseObject(reqJson, ...)` call sits before the `try`, so a `utdParams` value that does not fit the request type throws out of `onMessage` with no record. That is odd, because the catch block already copes with a null `reqBo` through its ternary. The only missing piece is moving the parse inside the try.

What I want is one consistent rule: every message is either handled or recorded, and always acknowledged. For the dispatch-level cases I add a small private helper beside `onMessage`. It calls `writeFailLog` with a null object id, the raw message content as the request JSON, a short reason as the response text and the label "消息分发", then returns CONSUME_SUCCESS. Storing the raw content matters here. The handler records store only `reqJson`, the inner payload, but a dispatch record without `utdServiceType` could not be replayed. `writeFailLog` itself stays as it is, with the same busiType "6" and dealStatus "3", so the stored format does not change. Only a new label value appears in the text fields.

The helper wraps `writeFailLog` in a try and only logs an exception from it. Without that, a failing `dealInsert` would turn what was a plain acknowledgement for unhandled constants into an exception leaving `onMessage`, which would be a regression. The handlers' catch blocks keep calling `writeFailLog` unguarded as before; I leave their contract alone.

The content parse gets its own try around just the parse. The null check and the `writeFailLog` call then sit outside it, so a failing insert cannot be caught and retried by that same catch. The lookup failure is checked with `Objects.isNull` before the switch, which keeps the existing `Objects` import in use. The switch then runs on `serviceType` directly. I considered leaving `requireNonNull` inside the switch after the check, but it would be dead weight.

For the switch I put the six routed cases first. The six constants without handlers are grouped as case labels that fall into `default`, and all of them share one body that logs "未处理类型：{}" as before and records "未处理类型：" plus the constant's string form. Naming the unhandled constants explicitly keeps the list readable for whoever adds the next handler. Because every branch now returns and there is a `default`, the trailing return after the switch would be unreachable and would not compile, so it goes, along with its comment about break branches.

In each of the six handlers, `reqBo` is declared as null before the `try` and assigned inside it. Three handlers share `FscExtUtdPushProcessCompleteWithTaskBusiReqBO`, so each is identified by its service call. The catch is unchanged. After a parse failure it logs the request as "null", and the record carries a null object id, the raw `reqJson`, `e.toString()` and the handler's own label. The comment in the first handler that says parsing is outside the try becomes false and is rewritten.

First example, a message {"utdServiceType":"X","utdParams":{"fscOrderId":1}} where "X" maps to no constant. Today `getInstance` probably returns null, as the existing comment assumes, and a NullPointerException leaves `onMessage`. Under the new lines it logs "未识别类型：X" and writes one record. That record has reqJson set to the whole message text and rspJson "未识别类型：X". Its intfName is "同步统一待办平台--消息分发", busiFailDesc "同步统一待办平台--消息分发--MQ消费异常" and dealResultDesc "消息分发--MQ消费异常". The consumer then returns CONSUME_SUCCESS.

Second example, ADD_TASK_CREATED with utdParams "abc". Today `JSON.parseObject("abc", FscExtUtdPushTaskCreateBusiReqBO.class)` throws before the try and the exception escapes. Under the new lines the catch logs it with request "null" and writes a record with objId null, reqJson "abc", the exception's toString and the label 待办任务创建, then acknowledges. A message for ADD_TASK_DELETED still logs "未处理类型：ADD_TASK_DELETED" if the enum keeps its default string form. It now also gets a dispatch record whose rspJson carries that same text.

Callers only construct the consumer and register it, and nothing in its public surface changes. What a caller notices is behavioural. `onMessage` no longer throws for unparseable content, empty content or an unknown code, and extra failure records appear for those messages and for unhandled constants. The class header comment describes the old handling of unhandled constants and the parsing order, so I rewrite those sentences too.

A test should pin down several things. An unknown code returns CONSUME_SUCCESS and calls `dealInsert` once with the raw content and the "消息分发" label. Null content and malformed JSON behave the same way, with no exception escaping. An unhandled constant writes a record, and if `dealInsert` throws there, the status is still CONSUME_SUCCESS. A malformed `utdParams` for each routed type writes a record with a null objId and that handler's label. A well-formed message with a successful response writes nothing.

@@ -2,8 +2,11 @@
  * Receives queue messages that wrap a service-type code and a parameter payload, and pushes
  * process and task changes to a unified to-do platform. onMessage maps the code to an
  * FscUtdServiceType and routes six of the constants to private handlers; the other constants are
- * logged as errors and acknowledged. Each handler parses the payload again into its own request
- * object and calls the matching FscExtUtdPushBusiService method. On a failed response or an
+ * logged as errors, recorded as failures with the raw message and acknowledged. A message whose
+ * content cannot be parsed, is empty, or whose code maps to no constant is recorded and
+ * acknowledged the same way instead of throwing. Each handler parses the payload again, inside its
+ * try block, into its own request object and calls the matching FscExtUtdPushBusiService method.
+ * On a failed response, an unparseable payload or an
  * exception it hands the request and outcome to writeFailLog, which stores a failure record
  * through FscExtSysLogBusiService instead of asking for redelivery.
  */
@@ -55,39 +58,34 @@
         if (log.isDebugEnabled()) {
             log.debug("流程及任务增量同步统一待办平台接口MQ服务消费，入参:{}", message.getContent());
         }
-        JSONObject content = JSON.parseObject(message.getContent(), JSONObject.class);
+        String rawContent = message.getContent();
+        JSONObject content;
+        try {
+            content = JSON.parseObject(rawContent, JSONObject.class);
+        } catch (Exception e) {
+            log.error("流程及任务增量同步统一待办平台接口MQ服务消费--消息解析失败，入参：{}", rawContent, e);
+            return writeDispatchFailLog(rawContent, e.toString());
+        }
+        // Empty content, or the literal null, parses to null and cannot be routed.
+        if (content == null) {
+            log.error("流程及任务增量同步统一待办平台接口MQ服务消费--消息内容为空，入参：{}", rawContent);
+            return writeDispatchFailLog(rawContent, "消息内容为空");
+        }
         String utdServiceType = content.getString("utdServiceType");
         // fastjson's getString returns a nested object as its JSON text, so utdParams may arrive
         // either as an object or as a JSON string; {"utdParams":{"fscOrderId":1}} gives reqJson
         // {"fscOrderId":1}, which the chosen handler parses again.
         String reqJson = content.getString("utdParams");
         FscUtdServiceType serviceType = FscUtdServiceType.getInstance(utdServiceType);
-        // If serviceType is null, requireNonNull throws NullPointerException, and since the switch
-        // is outside any try it propagates out of onMessage rather than returning a status.
-        switch (Objects.requireNonNull(serviceType)) {
-            // Six constants have no handler: they are logged at error level and break to
-            // CONSUME_SUCCESS, so such messages are acknowledged without being processed and
-            // without a failure record.
-            case ADD_PROCESS_CREATED:
-                log.error("未处理类型：{}", serviceType);
-                break;
-            case ADD_PROCESS_COMPLETED:
-                log.error("未处理类型：{}", serviceType);
-                break;
-            case ADD_PROCESS_DELETED:
-                log.error("未处理类型：{}", serviceType);
-                break;
+        // A code that maps to no constant is recorded with the raw message and acknowledged
+        // instead of failing the switch.
+        if (Objects.isNull(serviceType)) {
+            log.error("未识别类型：{}", utdServiceType);
+            return writeDispatchFailLog(rawContent, "未识别类型：" + utdServiceType);
+        }
+        switch (serviceType) {
             case ADD_TASK_CREATED:
                 return dealOnTaskCreated(reqJson);
-            case ADD_TASK_COMPLETED:
-                log.error("未处理类型：{}", serviceType);
-                break;
-            case ADD_TASK_DELETED:
-                log.error("未处理类型：{}", serviceType);
-                break;
-            case ADD_TASK_OWNER_CHANGED:
-                log.error("未处理类型：{}", serviceType);
-                break;
             case ADD_TASK_CREATE_WITH_PROCESS:
                 return dealUtdPushCreateProcessAndTask(reqJson);
             case ADD_TASK_CREATE_WITH_LAST_TASK_COMPLETE:
@@ -98,13 +96,33 @@
                 return dealOnProcessCreateWithLastComplete(reqJson);
             case ADD_PROCESS_CREATE_WITH_LAST_PROCESS_COMPLETE:
                 return dealOnProcessCreateWithLastProcessComplete(reqJson);
-            // Any constant not named above gets the same log-and-acknowledge treatment.
+            // Six constants have no handler yet; they, and any constant not named above, are
+            // logged at error level and recorded with the raw message so they can be found and
+            // replayed once a handler exists. They are still acknowledged.
+            case ADD_PROCESS_CREATED:
+            case ADD_PROCESS_COMPLETED:
+            case ADD_PROCESS_DELETED:
+            case ADD_TASK_COMPLETED:
+            case ADD_TASK_DELETED:
+            case ADD_TASK_OWNER_CHANGED:
             default:
                 log.error("未处理类型：{}", serviceType);
-                break;
-        }
-        // Reached only through the break branches, because every routed case returns its handler's
-        // status directly.
+                return writeDispatchFailLog(rawContent, "未处理类型：" + serviceType);
+        }
+    }
+
+    /**
+     * Records a message that never reaches a handler: objId is null, the raw message content is
+     * stored as the request so the service type is kept, and reason becomes the response text under
+     * the label 消息分发. An exception from writing the record is only logged, so such messages are
+     * always acknowledged.
+     */
+    private ProxyConsumerStatus writeDispatchFailLog(String rawContent, String reason) {
+        try {
+            writeFailLog(null, rawContent, reason, "消息分发");
+        } catch (Exception e) {
+            log.error("流程及任务增量同步统一待办平台接口MQ服务消费--消息分发失败记录写入失败，入参：{}", rawContent, e);
+        }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
@@ -114,10 +132,11 @@
      * with its stack trace and also writes a failure log record.
      */
     private ProxyConsumerStatus dealOnProcessCompleteWithTask(String reqJson) {
-        // Parsing sits outside the try, so a malformed payload throws out of onMessage with no
-        // failure record; a null reqBo reaching the catch is handled by its null check.
-        FscExtUtdPushProcessCompleteWithTaskBusiReqBO reqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
-        try {
+        // Parsing sits inside the try, so a malformed payload reaches the catch with reqBo still
+        // null and is recorded with a null order id and the raw payload.
+        FscExtUtdPushProcessCompleteWithTaskBusiReqBO reqBo = null;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
             FscExtUtdPushProcessCompleteWithTaskBusiRspBO rspBo = fscExtUtdPushBusiService.dealOnProcessCompleteWithTask(reqBo);
             // The guard avoids serializing the response to JSON when debug logging is off.
             if (log.isDebugEnabled()) {
@@ -146,8 +165,9 @@
      * dealOnTaskCreated; failures are recorded under the label 待办任务创建.
      */
     private ProxyConsumerStatus dealOnTaskCreated(String reqJson) {
-        FscExtUtdPushTaskCreateBusiReqBO reqBo = JSON.parseObject(reqJson, FscExtUtdPushTaskCreateBusiReqBO.class);
-        try {
+        FscExtUtdPushTaskCreateBusiReqBO reqBo = null;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscExtUtdPushTaskCreateBusiReqBO.class);
             FscExtUtdPushTaskCreateBusiRspBO rspBo = fscExtUtdPushBusiService.dealOnTaskCreated(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("流程及任务增量同步统一待办平台接口MQ服务消费处理--待办任务创建，出参:{}", JSON.toJSONString(rspBo));
@@ -170,8 +190,9 @@
      * called.
      */
     private ProxyConsumerStatus dealOnProcessCreateWithLastProcessComplete(String reqJson) {
-        FscExtUtdPushProcessCompleteWithTaskBusiReqBO reqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
-        try {
+        FscExtUtdPushProcessCompleteWithTaskBusiReqBO reqBo = null;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
             FscExtUtdPushProcessCompleteWithTaskBusiRspBO rspBo = fscExtUtdPushBusiService.dealOnProcessCreateWithLastProcessComplete(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("流程及任务增量同步统一待办平台接口MQ服务消费处理--上一条流程完成及创建新的流程待办，出参:{}", JSON.toJSONString(rspBo));
@@ -193,8 +214,9 @@
      * dealOnProcessCreateWithLastProcessComplete.
      */
     private ProxyConsumerStatus dealOnProcessCreateWithLastComplete(String reqJson) {
-        FscExtUtdPushProcessCompleteWithTaskBusiReqBO reqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
-        try {
+        FscExtUtdPushProcessCompleteWithTaskBusiReqBO reqBo = null;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
             FscExtUtdPushProcessCompleteWithTaskBusiRspBO rspBo = fscExtUtdPushBusiService.dealOnProcessCreateWithLastComplete(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("流程及任务增量同步统一待办平台接口MQ服务消费处理--上一条流程待办完成及创建新的流程待办，出参:{}", JSON.toJSONString(rspBo));
@@ -215,8 +237,9 @@
      * dealUtdPushTaskCreateWithLastTaskComplete, whose name differs from this handler's.
      */
     private ProxyConsumerStatus dealOnTaskCreateWithLastTaskComplete(String reqJson) {
-        FscExtUtdPushTaskCreateWithLastTaskCompleteBusiReqBO reqBo = JSON.parseObject(reqJson, FscExtUtdPushTaskCreateWithLastTaskCompleteBusiReqBO.class);
-        try {
+        FscExtUtdPushTaskCreateWithLastTaskCompleteBusiReqBO reqBo = null;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscExtUtdPushTaskCreateWithLastTaskCompleteBusiReqBO.class);
             FscExtUtdPushTaskCreateWithLastTaskCompleteBusiRspBO rspBo = fscExtUtdPushBusiService.dealUtdPushTaskCreateWithLastTaskComplete(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("流程及任务增量同步统一待办平台接口MQ服务消费处理--上一条待办完成及创建待办任务服务增量服务，出参:{}", JSON.toJSONString(rspBo));
@@ -237,8 +260,9 @@
      * dealUtdPushCreateProcessAndTask.
      */
     private ProxyConsumerStatus dealUtdPushCreateProcessAndTask(String reqJson) {
-        FscExtUtdPushCreateBusiReqBO reqBo = JSON.parseObject(reqJson, FscExtUtdPushCreateBusiReqBO.class);
-        try {
+        FscExtUtdPushCreateBusiReqBO reqBo = null;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscExtUtdPushCreateBusiReqBO.class);
             FscExtUtdPushCreateBusiRspBO rspBo = fscExtUtdPushBusiService.dealUtdPushCreateProcessAndTask(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("流程及任务增量同步统一待办平台接口MQ服务消费处理--创建流程及待办任务服务，出参:{}", JSON.toJSONString(rspBo));
